The direct translator guide keeps its open dialog on the shared manager. If the guide is opened twice, the register button of the first one closes the second and leaves its own on screen. The manager also holds on to the last dialog, and the screen behind it, long after it is closed. The method that shows the guide also does everything at once, repeating the bullet formatting on line after line. Please rework the guide so each one shown stands alone and its parts can be read separately. Wording, the level rule and the way callers open it must stay the same.

The trouble starts with where the dialog lives. `UserGuideManager` is a singleton behind a static `instance`, and `showDirectTranslatorGuide` stores the dialog it has just shown in the instance field `dialog`. The click listener on `dt_btn` then calls `dialog.dismiss()`, and because that name is a field, it is looked up when the button is tapped, not when the listener is created. So the button closes whichever guide was shown last, which is not always the guide it sits in.

One case makes this concrete. Suppose the method runs twice in a row, as a quick double tap might cause, and call the dialogs A and B. After the second call the field holds B. The user backs out of B and taps the button in A with a level of 4. Today `NaviUtil.addFragment` runs, then `dismiss()` goes to B, which is already gone, and A stays open over the registration screen. When each listener holds its own dialog, the same tap adds the fragment and dismisses A.

The same field has a quieter cost. Nothing ever clears it, so after a guide closes, the singleton still references the dialog, and the dialog references the context it was built with. `TranslateListFragment` passes `getContext()`, which is most likely its activity. That activity then stays reachable until another guide replaces the reference or the process ends. That is a lot to hold for the sake of one `dismiss()` call.

I consider keeping the field and setting it to null from a dismiss listener. That deals with the retention in the simple case but not with the mix-up: with A and B both open, closing B clears the field, and the button in A then has nothing to dismiss and would fail outright. I also consider refusing to open a second guide while one is showing. That needs the shared state I want to be rid of, and it changes what a call does. A final local variable captured by the listener fixes both problems, because each dialog is then tied to its own button and to nothing else in this class.

With the field gone, the method is worth reshaping too, since it mixes three jobs. It inflates and fills the view, it shows the dialog, and it decides what the button does for the user's level. I give each job its own method. `createDirectGuideView` returns the filled view, `showDirectTranslatorGuide` shows it and attaches the listener, and `registerDirect` applies the level rule. The last one takes the dialog as a parameter, so it is plain from the signature which dialog gets closed.

The text setup has its own awkwardness. The marker " ・ " is typed out for both conditions, all three benefits and the how-to line, six times in all, and the two sub-steps each repeat the "  - " prefix and the " & " joiner. A change of marker means touching every one of them, and a missed space would be easy to overlook. I put the marker in a constant, `BULLET`, and add two small helpers, one for a single bulleted entry and one for a sub-step that joins two entries.

The how-to line does not fit either helper, because it puts its second entry in brackets. I leave it written out and only take the marker from the constant; a more general helper with optional pieces would be harder to read than the one line it serves. The section titles and the button label carry no marker, so they go on calling `CharUtil.setLangsetToTextView` directly.

The strings must come out character for character as they do now. If the language set gives "Level 4" for `direct_condition_1`, the view receives " ・ Level 4" today, and `setBulletText` builds the same string from `BULLET` and the same lookup. If `how_to_reg_2-1` gives "A" and `how_to_reg_2-2` gives "B", the sub-step is "  - A & B" both before and after. The helpers take the language key and do the lookup themselves, using plain concatenation as now, so even a missing entry would end up in the text the same way.

The level rule moves but does not change. The comparison stays `UserProfileModel.level > 3`: level 3 gets the `not_qualified_level` toast and the guide stays open, while level 4 opens `RegisterDirectFragment` and the guide closes. I keep the order as well, with the fragment added before the dialog is dismissed. The level is still read at the moment of the tap, so a user whose level rises while the guide is open is judged on the new value.

For callers nothing moves. `showDirectTranslatorGuide` keeps its name, its single `Context` parameter and its void return, so the call in `TranslateListFragment` compiles and behaves as before. Two quick calls still put up two guides; the difference is that each one now answers only for itself. The class comment says the dialog is kept in a field, and so does the comment above the builder, so both have to be reworded or they become false.

A test should pin down ownership first: show two guides, dismiss the second, tap the button in the first at level 4, and check that the first is no longer showing. A second check at level 3 should find the guide still open after the tap. For the texts, it is enough to compare one bulleted entry, the bracketed how-to line and one sub-step with their full expected strings, spaces included, since those three cover every way a marker is put in front of a text.

@@ -2,8 +2,8 @@
  * Shows two guides from one shared instance. The first is a level-up popup when the current level
  * exceeds the level saved in PrefHelper. The second is a dialog listing conditions, benefits and
  * registration steps, whose button opens RegisterDirectFragment for users above level 3. Text
- * comes from AppGlobalContainer language sets, and the shown dialog is kept in a field so its
- * button can dismiss it.
+ * comes from AppGlobalContainer language sets. Each shown dialog is known only to its own button,
+ * so the shared instance keeps no dialog or context.
  */
 package com.torberex.app.manager;
 
@@ -25,7 +25,8 @@
 
 	private final static String TAG = UserGuideManager.class.getSimpleName();
 	private static volatile UserGuideManager instance;
-    private AlertDialog dialog;
+    // Put in front of every first-level entry of the direct translator guide.
+    private final static String BULLET = " ・ ";
 
 	/**
 	 * The volatile field lets callers skip the lock once it is set, and the inner check stops two
@@ -60,7 +61,11 @@
         }
     }
 
-    public void showDirectTranslatorGuide(final Context context) {
+    /**
+     * Inflates the direct translator guide and fills in all of its texts. The register button gets
+     * its label here but no listener, because the listener needs the dialog that shows the view.
+     */
+    private View createDirectGuideView(Context context) {
         // The vertical margin dimension is reused as padding on all four sides.
         int INNER_PADDING = context.getResources().getDimensionPixelSize(R.dimen.activity_vertical_margin);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -68,21 +73,27 @@
         rootView.setPadding(INNER_PADDING, INNER_PADDING, INNER_PADDING, INNER_PADDING);
 
         CharUtil.setLangsetToTextView(rootView, R.id.condition_title_txt, AppGlobalContainer.getLangSet("condition"));
-        CharUtil.setLangsetToTextView(rootView, R.id.condition_content1_txt, " ・ " + AppGlobalContainer.getLangSet("direct_condition_1"));
-        CharUtil.setLangsetToTextView(rootView, R.id.condition_content2_txt, " ・ " + AppGlobalContainer.getLangSet("direct_condition_2"));
+        setBulletText(rootView, R.id.condition_content1_txt, "direct_condition_1");
+        setBulletText(rootView, R.id.condition_content2_txt, "direct_condition_2");
         CharUtil.setLangsetToTextView(rootView, R.id.benefit_title_txt, AppGlobalContainer.getLangSet("benefit"));
-        CharUtil.setLangsetToTextView(rootView, R.id.benefit_content1_txt, " ・ " + AppGlobalContainer.getLangSet("direct_benefit_1"));
-        CharUtil.setLangsetToTextView(rootView, R.id.benefit_content2_txt, " ・ " + AppGlobalContainer.getLangSet("direct_benefit_2"));
-        CharUtil.setLangsetToTextView(rootView, R.id.benefit_content3_txt, " ・ " + AppGlobalContainer.getLangSet("direct_benefit_3"));
+        setBulletText(rootView, R.id.benefit_content1_txt, "direct_benefit_1");
+        setBulletText(rootView, R.id.benefit_content2_txt, "direct_benefit_2");
+        setBulletText(rootView, R.id.benefit_content3_txt, "direct_benefit_3");
         CharUtil.setLangsetToTextView(rootView, R.id.howto_title_txt, AppGlobalContainer.getLangSet("how_to_reg"));
-        CharUtil.setLangsetToTextView(rootView, R.id.howto_content_txt, " ・ " + AppGlobalContainer.getLangSet("how_to_reg_1") + " (" + AppGlobalContainer.getLangSet("how_to_reg_2") + ")");
-        CharUtil.setLangsetToTextView(rootView, R.id.howto_sub_content1_txt, "  - " + AppGlobalContainer.getLangSet("how_to_reg_2-1") + " & " + AppGlobalContainer.getLangSet("how_to_reg_2-2"));
-        CharUtil.setLangsetToTextView(rootView, R.id.howto_sub_content2_txt, "  - " + AppGlobalContainer.getLangSet("how_to_reg_2-3") + " & " + AppGlobalContainer.getLangSet("how_to_reg_2-4"));
+        CharUtil.setLangsetToTextView(rootView, R.id.howto_content_txt, BULLET + AppGlobalContainer.getLangSet("how_to_reg_1") + " (" + AppGlobalContainer.getLangSet("how_to_reg_2") + ")");
+        setSubStepText(rootView, R.id.howto_sub_content1_txt, "how_to_reg_2-1", "how_to_reg_2-2");
+        setSubStepText(rootView, R.id.howto_sub_content2_txt, "how_to_reg_2-3", "how_to_reg_2-4");
         CharUtil.setLangsetToTextView(rootView, R.id.dt_btn, AppGlobalContainer.getLangSet("1to1_regist"));
+        return rootView;
+    }
 
-        // Kept in the field so the button listener below can dismiss it. The listener is attached
-        // after show, and rootView is the same view the dialog displays.
-        dialog = new AlertDialog.Builder(context)
+    public void showDirectTranslatorGuide(final Context context) {
+        View rootView = createDirectGuideView(context);
+
+        // Kept local so the button listener below dismisses the dialog it belongs to, even when
+        // another guide has been shown since. The listener is attached after show, and rootView is
+        // the same view the dialog displays.
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(AppGlobalContainer.getLangSet("direct_trans"))
                 .setView(rootView)
                 .show();
@@ -90,16 +101,31 @@
         rootView.findViewById(R.id.dt_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only level 4 and above may register; for lower levels the dialog stays open and
-                // a toast explains why.
-                if(UserProfileModel.level > 3) {
-                    NaviUtil.addFragment(context, new RegisterDirectFragment());
-                    dialog.dismiss();
-                } else {
-                    Toast.makeText(context, AppGlobalContainer.getLangSet("not_qualified_level"), Toast.LENGTH_LONG).show();
-                }
+                registerDirect(context, dialog);
             }
         });
     }
 
+    /**
+     * Only level 4 and above may register; for lower levels the given dialog stays open and a
+     * toast explains why.
+     */
+    private void registerDirect(Context context, AlertDialog dialog) {
+        if(UserProfileModel.level > 3) {
+            NaviUtil.addFragment(context, new RegisterDirectFragment());
+            dialog.dismiss();
+        } else {
+            Toast.makeText(context, AppGlobalContainer.getLangSet("not_qualified_level"), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void setBulletText(View rootView, int viewId, String langKey) {
+        CharUtil.setLangsetToTextView(rootView, viewId, BULLET + AppGlobalContainer.getLangSet(langKey));
+    }
+
+    // A sub-step joins two language set entries on one indented line.
+    private void setSubStepText(View rootView, int viewId, String firstKey, String secondKey) {
+        CharUtil.setLangsetToTextView(rootView, viewId, "  - " + AppGlobalContainer.getLangSet(firstKey) + " & " + AppGlobalContainer.getLangSet(secondKey));
+    }
+
 }
